A WeChat share callback handed to ShareDialogCallbackHolder can be set, replaced and read, but never taken back. Once a screen has set one, getWXShareCallback keeps returning it and the holder keeps a reference to it, even after that screen is finished with sharing. A screen should be able to withdraw its WeChat callback when it closes. It must be possible to drop whatever is stored, and also to withdraw one particular callback without disturbing a newer one that another screen has set since, and to learn whether that happened. Setting and reading must work as before.

The holder extensions keep the WeChat callback in the map returned by getMShareCallbackMap(), wrapped in an ActionCallback under the key "wxcallback". The setter overwrites that entry and getWXShareCallback unwraps it. Neither of them ever takes the entry out, so the map moves from empty to filled and, as far as these functions go, never back. The setter cannot be used to undo itself either: it always stores an ActionCallback, so the best a caller can do is overwrite the old callback with a dummy that does nothing.

This matters because a share callback is usually an object created by a screen, and it probably holds a reference to that screen. As long as the entry stays in the map, the callback stays reachable through the holder, and any later reader gets a callback whose owner may be gone. The holder is probably long-lived, which would make the retention last, though how long it lives still has to be checked.

I want two operations, because there are two distinct needs. The first is unconditional: clearWXShareCallback() empties the slot whatever is in it. The second is for a screen that is closing: removeWXShareCallback(callback) empties the slot only if it still holds that very callback. With only the unconditional form, a closing screen could wipe out a callback that the next screen has already set, since all screens share the single key.

I considered one function with a nullable parameter defaulting to null, where null means "remove anything". That has a trap: a caller passing a nullable field that happens to be null would clear somebody else's callback. Two functions, with a non-null parameter on the second, rule that out at compile time. I also considered letting the getter remove the entry as it reads it, but that would change what existing readers get on a second read, so reading stays free of side effects.

Take a screen that sets callback A and closes. Under the present lines getWXShareCallback() returns A from then on. With the new functions the screen calls removeWXShareCallback(A), which returns true, and the next getWXShareCallback() returns null. Now let a second screen set B before the first one closes. The map holds B, so removeWXShareCallback(A) compares B with A, returns false and leaves the entry alone, and the getter still returns B. On an empty map the getter gives null, which is not the callback passed in, so the result is again false.

The comparison and the removal have to happen under one lock, otherwise a set from another thread could slip in between and its callback would be lost. The existing functions already synchronize on the map, so I take the same monitor. removeWXShareCallback calls getWXShareCallback while holding it, which is safe because JVM monitors are reentrant, and it avoids writing the ActionCallback cast a second time. I compare with !== or === rather than ==, because the question is whether this object is the stored one, and a callback class that overrides equals should not blur that.

The key would now appear in several functions, where a typo in one would silently make removal a no-op. I therefore put it in a private constant with the same value, "wxcallback", so any other code that reads the map by that string still finds the entry. Two comments also need to follow: the header, which speaks only of storing and reading and of a set and a get not interleaving, and the getter's remark that null means nothing was set, since null can now also mean that the callback has been removed.

A test should pin down that set then clear makes the getter return null, and that clearing an empty holder does nothing. It should also check that removing A while A is stored returns true and empties the slot, that removing A while B is stored returns false and keeps B, and that a callback can be set again after a removal. If the map is shared with other channels, a check that their entries survive would be worthwhile, since only the WeChat key is touched.

@@ -1,14 +1,17 @@
 /*
  * Extension functions on Share and ShareDialogCallbackHolder that forward each WeChat action to
  * the WXShareUtils singleton. initWX must run first: it sets up the app id and authorities, then
- * registers a WXChannelShare so share dialogs can offer WeChat. The holder extensions store and
- * read the WeChat callback under the key "wxcallback" in the holder's map. They lock on that map
- * so that a set and a get do not interleave.
+ * registers a WXChannelShare so share dialogs can offer WeChat. The holder extensions store, read
+ * and remove the WeChat callback under the key "wxcallback" in the holder's map. They lock on that
+ * map so that a set, a get and a removal do not interleave.
  */
 package com.tencent.wegame.common.share
 
 import android.content.Context
 import com.tencent.wegame.common.share.handler.WXShareCallback
+
+// Key of the WeChat entry in the holder's callback map.
+private const val WX_CALLBACK_KEY = "wxcallback"
 
 // Share 的 Wrapper
 
@@ -89,19 +92,44 @@
     // Setting the callback again replaces the earlier one, because the map holds one entry per
     // key.
     synchronized(getMShareCallbackMap()) {
-        getMShareCallbackMap()["wxcallback"] = ActionCallback<WXShareCallback>(callback)
+        getMShareCallbackMap()[WX_CALLBACK_KEY] = ActionCallback<WXShareCallback>(callback)
     }
 }
 
 // ShareDialogCallbackHolder
 fun ShareDialogCallbackHolder.getWXShareCallback(): WXShareCallback? {
     synchronized(getMShareCallbackMap()) {
-        // Returns null when nothing was set; otherwise it unwraps the ActionCallback to the stored
-        // callback.
-        if (getMShareCallbackMap()["wxcallback"] != null) {
-            return (getMShareCallbackMap()["wxcallback"] as ActionCallback<WXShareCallback>?)?.callback as WXShareCallback
+        // Returns null when nothing was set or the callback has been removed; otherwise it unwraps
+        // the ActionCallback to the stored callback.
+        if (getMShareCallbackMap()[WX_CALLBACK_KEY] != null) {
+            return (getMShareCallbackMap()[WX_CALLBACK_KEY] as ActionCallback<WXShareCallback>?)?.callback as WXShareCallback
         } else {
             return null
         }
     }
 }
+
+/**
+ * 清除当前保存的微信分享回调，不论是谁设置的
+ */
+fun ShareDialogCallbackHolder.clearWXShareCallback() {
+    synchronized(getMShareCallbackMap()) {
+        getMShareCallbackMap().remove(WX_CALLBACK_KEY)
+    }
+}
+
+/**
+ * 仅当保存的就是传入的回调时才清除，返回是否已清除
+ */
+fun ShareDialogCallbackHolder.removeWXShareCallback(callback: WXShareCallback): Boolean {
+    synchronized(getMShareCallbackMap()) {
+        // Compare by identity, so that a newer callback set by someone else stays in place. The
+        // lock is reentrant, so the getter can take it again here.
+        if (getWXShareCallback() === callback) {
+            getMShareCallbackMap().remove(WX_CALLBACK_KEY)
+            return true
+        } else {
+            return false
+        }
+    }
+}
